When a log call passes more arguments than its text has "?" placeholders, the extra values vanish without a trace. A call that gives a plain label plus an exception message therefore logs the label alone, and the one detail worth reading is lost.

The placeholder overloads of d, i and e, and s as well, should keep such values: each leftover argument should appear at the end of the message, in order, separated by a space. Calls whose arguments all find a placeholder must log exactly what they do today, and unfilled "?" marks should stay as they are.

The placeholder overloads all work alike. They walk the arguments, look for the next "?" from a moving position, and splice the argument in if one is found. When indexOf returns a negative number nothing happens at all: the loop moves on and the argument is forgotten. The comment on s even records this, saying that surplus params stay unmatched. For a logging helper that is a poor outcome, because the caller passed the value precisely in order to see it.

This is not a theoretical misuse. Callers in the program do it: one passes "error update AgendaVisitas :" together with an exception's message, another passes "Part:" together with a content type, and neither text holds a "?". Today the first logs just "error update AgendaVisitas :" at debug level, so whoever reads the log learns that something failed but not what.

I could correct those callers by adding the missing "?", but that only repairs the ones I happen to find, and the next one written the same way loses its value again. The mistake is easy to make, since a label followed by a value reads naturally. Handling it where the message is built covers every caller, and the result is what they most probably expected in the first place.

For the output I append each leftover after a single space. With the first example and a message of "no such table", the present lines give "error update AgendaVisitas :" and the new ones give "error update AgendaVisitas : no such table". I considered wrapping leftovers in brackets to flag a mismatch between text and arguments, but the labels already end in a colon, so a plain space reads better. A text that itself ends in a space gets two in a row, which is harmless in a log and not worth a special case.

The subtle part is the search position. If I only appended and left from where it was, a "?" inside an appended value would look like a placeholder to the next argument. Take the text "x" with "a?" and "b": the first append gives "x a?", and a search from position 0 would then find that mark and produce "x ab". Moving from to the end of the message after each append avoids this, and the result is "x a? b". That matches the rule the fill branch already follows, where a "?" that came from an argument is never filled.

Mixed cases follow from the same loop. For "a=?" with 1 and 2, the present code logs "a=1" and drops the 2. In the new code the first argument still gives "a=1", the second finds nothing from position 3 onward and is appended, so the line is "a=1 2". The opposite mismatch does not change: with "a=? b=?" and only one argument, the loop ends after the first and the second "?" stays in the text.

The same loop stands in four methods, differing only in the parameter type and in whether the length comes from the string directly or through toString. Adding the append branch, with its position detail, four times over invites one copy to drift. I would rather keep one loop in a private method called fill, which returns the finished text, and let s, d, i and e call it. A String array is accepted where an Object array is wanted, so s can share it without any conversion, and its output for matched placeholders is the same because toString on a String returns that very string.

Overload resolution needs a little care. The debug overload finishes by calling d with a single String, and the existing comment explains that this reaches the fixed-arity version. Passing fill's result directly keeps that true, since its type is still String, and the same holds for i and e. I keep the comment next to the call in d, where it still applies.

Null handling carries over. A null argument becomes the text "null", so a caller whose exception has no message now sees "null" after the label instead of nothing, which is at least an honest answer. A null array skips the loop and returns the text untouched, and s retains its own check for a null message before calling Log.i. The comment on s has to change, because it currently promises that surplus params stay unmatched; only surplus "?" marks do from now on.

A test should pin down the exact text for a label with one leftover, for "a=?" with two values, for "x" with "a?" and "b", and for a text with more marks than arguments. It should also check that "a=? b=?" with "?" and 5 still gives "a=? b=5", since that is the existing behaviour most easily broken by touching the position logic. Running the same inputs through each of the four methods would confirm that they agree and that each still logs at its own level.

@@ -27,22 +27,11 @@
 
     /**
      * Each "?" is replaced in order. "id=? nome=?" with "7" and "Ana" gives "id=7 nome=Ana".
-     * A "?" inside a param stays literal, as do "$" and "\"; surplus params or "?" stay unmatched.
+     * A "?" inside a param stays literal, as do "$" and "\"; surplus "?" stay unmatched, while
+     * surplus params are appended to the end of the message.
      */
     public static void s(String msg, String[] params) {
-        if (params != null) {
-            int from = 0;
-            for (String param : params) {
-                if (param == null) {
-                    param = "null";
-                }
-                int at = msg.indexOf('?', from);
-                if (at >= 0) {
-                    msg = msg.substring(0, at) + param + msg.substring(at + 1);
-                    from = at + param.length();
-                }
-            }
-        }
+        msg = fill(msg, params);
         Log.i(TAG, msg == null ? "null" : msg);
     }
 
@@ -51,6 +40,16 @@
      * becomes "a=? b=5", because the search resumes after the inserted "?".
      */
     public static void d(String msg, Object ... params) {
+        // Resolves to the fixed-arity d(Object) rather than back to this varargs overload, since
+        // Java prefers non-varargs matches.
+        d(fill(msg, params));
+    }
+
+    /**
+     * Replaces each "?" in order, then appends the params left without one, each after a space:
+     * "a=?" with 1 and 2 gives "a=1 2", and "Part:" with "text" gives "Part: text".
+     */
+    private static String fill(String msg, Object[] params) {
         if (params != null) {
             int from = 0;
             for (Object param : params) {
@@ -61,12 +60,14 @@
                 if (at >= 0) {
                     msg = msg.substring(0, at) + param + msg.substring(at + 1);
                     from = at + param.toString().length();
+                } else {
+                    // Resuming at the end keeps a "?" in this param from being filled by the next.
+                    msg = msg + " " + param;
+                    from = msg.length();
                 }
             }
         }
-        // Resolves to the fixed-arity d(Object) rather than back to this varargs overload, since
-        // Java prefers non-varargs matches.
-        d(msg);
+        return msg;
     }
 
 
@@ -82,40 +83,14 @@
      * Fills placeholders the same way as the debug variant, then logs at info level.
      */
     public static void i(String msg, Object ... params) {
-        if (params != null) {
-            int from = 0;
-            for (Object param : params) {
-                if (param == null) {
-                    param = "null";
-                }
-                int at = msg.indexOf('?', from);
-                if (at >= 0) {
-                    msg = msg.substring(0, at) + param + msg.substring(at + 1);
-                    from = at + param.toString().length();
-                }
-            }
-        }
-        i(msg);
+        i(fill(msg, params));
     }
 
     /**
      * Fills placeholders the same way, then logs at error level through e(Object).
      */
     public static void e(String msg, Object ... params) {
-        if (params != null) {
-            int from = 0;
-            for (Object param : params) {
-                if (param == null) {
-                    param = "null";
-                }
-                int at = msg.indexOf('?', from);
-                if (at >= 0) {
-                    msg = msg.substring(0, at) + param + msg.substring(at + 1);
-                    from = at + param.toString().length();
-                }
-            }
-        }
-        e(msg);
+        e(fill(msg, params));
     }
 
     /**
